The fast-booking time step can crash the app on a malformed server reply. A body that is not a JSON object, or a "times" value that Gson cannot read, throws an uncaught runtime exception, and a null "times" leaves the fragment's time list null. Bad replies should be logged with a clear reason and skipped, without opening the dialog. Network failures should log the actual exception.

Today onSuccess clears fragment.serviceTimes and casts whatever JSONTokener.nextValue() returns straight to JSONObject. It reads "times" as text and hands it to fragment.gson.fromJson. Only JSONException is caught, so two runtime failures get through. If the body is a JSON array or a bare string, the cast throws ClassCastException. If the "times" text is not valid JSON for the list type, Gson throws a JsonParseException subclass. Both escape the callback and probably take the activity down. There is also a quieter case. When "times" is JSON null, getString typically yields the text "null", and Gson turns that into a null result. fragment.serviceTimes then becomes null, the FastBookDialog gets a null list, and the next onSuccess fails with a NullPointerException at clear(). onFailure logs only "onError Time:" and drops the exception, so a network failure leaves no trace of its cause.

I handle each case where it happens rather than wrapping everything in a catch of RuntimeException. That broad catch would also swallow genuine bugs inside FastBookDialog's constructor or show(). So I check the tokener's result with instanceof before casting. I test "times" with isNull, and also reject blank text and the literal "null", since those are the inputs for which Gson returns null. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, next to the existing JSONException catch. Each path logs through LogUtil with the "wplog" tag the class already uses and returns without showing the dialog. The existing JSONException branch gains a log line that carries the message, and it keeps its printStackTrace. onFailure appends the exception to its existing message prefix. String concatenation prints "null" if no exception is passed, so it needs no extra guard.

The early clear() stays. Its comment remains true, because every new early exit happens before fragment.serviceTimes is reassigned, so the old list object stays, empty. Since the null checks run before fromJson, the field can no longer end up null through these paths. The gson exception class needs one new import. Callers are unaffected. HairFragment still constructs the callback with the same four arguments, and ServiceTimeTypeToken still receives `this`.

Two examples show the difference. With data "[]", the present code throws ClassCastException out of onSuccess. The new code logs "Time response is not a JSON object: []" and returns with an empty list. With data {"times":"[{"}, the present code lets Gson's exception escape. The new code logs "Time list could not be parsed: " followed by Gson's message, and no dialog appears. A well-formed {"times":"[...]"} behaves exactly as before and opens the dialog.

A test should feed onSuccess an array body, a body with "times" set to null, one with blank "times" text, and one with malformed "times" text. In each case it should assert that nothing is thrown, that fragment.serviceTimes is non-null and empty, and that no dialog is shown. A separate test should confirm that a valid payload still populates the list.

@@ -11,6 +11,7 @@
 import com.dorvenia.app.mei.util.LogUtil;
 import com.dorvenia.app.mei.util.LoginPrefs;
 import com.dorvenia.app.mei.view.FastBookDialog;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -42,7 +43,7 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        LogUtil.info("wplog", "onError Time:");
+        LogUtil.info("wplog", "onError Time:" + e);
     }
 
     @Override
@@ -52,16 +53,35 @@
         fragment.serviceTimes.clear();
         JSONObject result;
         try {
-            result = (JSONObject) new JSONTokener(data).nextValue();
+            Object value = new JSONTokener(data).nextValue();
+            if (!(value instanceof JSONObject)) {
+                LogUtil.info("wplog", "Time response is not a JSON object: " + data);
+                return;
+            }
+            result = (JSONObject) value;
+            if (result.isNull("times")) {
+                LogUtil.info("wplog", "Time response has no times: " + data);
+                return;
+            }
             String timeJson = result.getString("times");
+            String trimmed = timeJson.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                // Gson would return null for these, leaving serviceTimes null for the next call.
+                LogUtil.info("wplog", "Time response has empty times: " + data);
+                return;
+            }
             // The "times" value is read as text and Gson turns it into a list of ServiceTimeBean
             // via ServiceTimeTypeToken.
             fragment.serviceTimes = fragment.gson.fromJson(timeJson, new ServiceTimeTypeToken(this).getType());
             new FastBookDialog(fragment.getActivity(), fragment.rootView, fragment.barberHeadImage, fragment.barberName,
                     fragment.barberPosition, fragment.hairImageUrls, fragment.serviceTimes, code, extra, kind).show();
         } catch (JSONException e) {
-            // A JSONException, such as a missing "times" key, is only printed and no dialog opens.
+            // A JSONException, such as a missing "times" key, is logged and no dialog opens.
+            LogUtil.info("wplog", "Time response could not be read: " + e.getMessage());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed "times" text is logged and no dialog opens.
+            LogUtil.info("wplog", "Time list could not be parsed: " + e.getMessage());
         }
     }
 }
